A reseed currently gives up at the first router entry it cannot fetch. If one file named in the listing is missing or its download breaks, the entries after it are never tried. The whole run reports "Reseed failed", even when most of the listing would have loaded. The reseed should instead try every entry it finds and keep the ones that arrive. Entries that could not be fetched should be named in the error message, each with its reason. The reseed should count as failed only when no entry could be fetched at all.

Today the background reseed reads the listing and collects the matching names into a LinkedHashSet. It then fetches them one at a time, all inside one try that catches IOException. The first IOException from HelperBase.fetch or from new URL(base, name) leaves the loop. It lands in the outer catch, which writes "Reseed failed: " plus the exception message into errorMessage. Any entries still queued are never requested. Entries that were already handed to router.addRouterEntry stay added, but the status is left at the last "Reseeding: fetched N of M router entries" and never reaches "Reseeded".

So one entry failing costs all the entries after it. A listing served over HTTP can easily name a file that has since gone, or one download can fail on its own. The router then ends up with whatever happened to come before it in listing order. The user is told the whole reseed failed, even though the rest of the listing was probably fine.

What I want is per-entry tolerance. The fetch and addRouterEntry of each name go into their own try. On an IOException I record the name together with ioe.getMessage() in a list and move on to the next name. The counter done keeps counting only entries that were actually added. I considered a retry or a setting that limits how many failures are allowed. That would need a new router setting, and I can't lean on the router's settings format here. Trying each name once and reporting is enough, and it stays inside what this file already does.

After the loop there are three outcomes. If done is still 0, nothing was reseeded, so I throw an IOException. Its message gives the entry count and the failed names with their reasons. The existing outer catch turns that into "Reseed failed: none of the M router entries could be fetched: ..." and the finally still frees the flag. If some entries failed but at least one arrived, I set errorMessage to "Reseed skipped K of M router entries: " followed by the names and reasons. The status still reads "Reseeded N router entries" as before. With no failures nothing changes: errorMessage keeps the empty value that setReseedNonce put there, and the status text is the same.

The progress line also mentions failures once there are some, for example "Reseeding: fetched 1 of 3 router entries, 1 failed". The comment promising "fetched 0 of 2" while the first of two entries loads stays true, because the suffix only appears after a failure. I also update the class comment and the header comment, since both describe the fetch but not the new handling of failures.

As an example, take a listing that names routerInfo-a1.dat, routerInfo-b2.dat and routerInfo-c3.dat, where only b2 fails. Today a1 is added and b2 throws. errorMessage becomes "Reseed failed: " plus b2's message, c3 is never requested, and the status stays "Reseeding: fetched 1 of 3 router entries". With the new code a1 and c3 are both added and the status becomes "Reseeded 2 router entries". errorMessage reads "Reseed skipped 1 of 3 router entries: routerInfo-b2.dat (" plus b2's message plus ")". With a single-entry listing whose only entry fails, the run still fails. The text now names the entry, for example "Reseed failed: none of the 1 router entries could be fetched: routerInfo-a1.dat (...)".

Some cases are deliberately left alone. A bad reseedURL or a failed listing fetch happens before the loop and still fails immediately with its existing message, as does a listing with no matching names. If addRouterEntry throws an IOException, probably for an entry it rejects, that entry is skipped just like a fetch failure. An unchecked exception still escapes as before, and finally still clears reseedInProgress. The inner catch needs a checked IOException that can be thrown in the try, and new URL(base, name) throws MalformedURLException, so it compiles either way. The new list needs java.util.ArrayList and java.util.List imports.

A test should serve a listing with three names where the middle one is missing. It should check that the first and last reach addRouterEntry and pin the exact "Reseeded 2 router entries" status and "Reseed skipped 1 of 3" error text. A second case should make every entry fail and check that errorMessage starts with "Reseed failed: none of the" and that the in-progress flag ends up "false".

@@ -1,15 +1,18 @@
 /*
  * Reseeds the first router in the background. setReseedNonce needs a valid nonce and a free
  * reseedInProgress flag, then starts a thread that fetches the listing at reseedURL, picks out the
- * entry names and fetches each entry relative to that URL. The thread reports through the System
- * properties statusMessage and errorMessage, which the pages read.
+ * entry names and fetches each entry relative to that URL. An entry that can't be fetched is
+ * skipped and named in errorMessage; the reseed fails only when no entry arrives. The thread
+ * reports through the System properties statusMessage and errorMessage, which the pages read.
  */
 package net.i2p.router.web;
 
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,7 +21,8 @@
 
 /**
  * Reseeds the first router when the page's reseed link is followed: fetches the listing at the
- * router's reseedURL and each router entry it names, and hands them to the router.
+ * router's reseedURL and each router entry it names, and hands them to the router. Entries that
+ * fail to fetch are skipped and reported, so one bad entry doesn't cost the rest.
  */
 public class ReseedHandler {
     private static final String PREFIX = "net.i2p.router.web.ReseedHandler.";
@@ -50,15 +54,29 @@
                 names.add(m.group());
             if (names.isEmpty()) throw new IOException("no router entries at " + url);
             int done = 0;
+            // The entries that could not be fetched, each with its reason, for the error message.
+            List<String> failed = new ArrayList<String>();
             for (String name : names) {
                 // The status is set before each fetch, so while the first of two entries loads it
-                // reads "fetched 0 of 2".
-                System.setProperty(PREFIX + "statusMessage", "Reseeding: fetched " + done + " of " + names.size() + " router entries");
+                // reads "fetched 0 of 2"; once an entry has failed it also says how many have.
+                System.setProperty(PREFIX + "statusMessage", "Reseeding: fetched " + done + " of " + names.size() + " router entries"
+                        + (failed.isEmpty() ? "" : ", " + failed.size() + " failed"));
                 // The name resolves against the listing's URL, so a folder URL ending in "/" such
                 // as ".../reseed/" gives ".../reseed/routerInfo-a1.dat".
-                router.addRouterEntry(name, HelperBase.fetch(new URL(base, name), read -> {}));
-                done++;
+                try {
+                    router.addRouterEntry(name, HelperBase.fetch(new URL(base, name), read -> {}));
+                    done++;
+                } catch (IOException ioe) {
+                    // One entry that can't be fetched doesn't stop the others; it is reported
+                    // once every name has been tried.
+                    failed.add(name + " (" + ioe.getMessage() + ")");
+                }
             }
+            if (done == 0)
+                throw new IOException("none of the " + names.size() + " router entries could be fetched: " + String.join(", ", failed));
+            if (!failed.isEmpty())
+                System.setProperty(PREFIX + "errorMessage", "Reseed skipped " + failed.size() + " of " + names.size()
+                        + " router entries: " + String.join(", ", failed));
             System.setProperty(PREFIX + "statusMessage", "Reseeded " + done + " router entries");
         } catch (IOException ioe) {
             System.setProperty(PREFIX + "errorMessage", "Reseed failed: " + ioe.getMessage());
